Dropping thumbnails for POIs that leave the list uses the wrong key. Rows load their thumbnail by the POI's picture id, but the cache update tries to evict by the POI's own id. The real thumbnail of a departed POI therefore stays in the image cache. Worse, a still-visible POI's thumbnail can be thrown away whenever its picture id happens to equal a departed POI's id.

Eviction should follow picture ids. A picture still used by any POI in the new data set must be kept. When a POI keeps its id but changes its picture, the old picture should be released.

Thumbnails and cache cleanup use two different keys. In getItemView every row asks the image helper for its thumbnail with imageHelper.setImageToView(imageView, poi.getPictureId()). In updatePOICache, when a cached POI is missing from the new data set, the code calls imageHelper.removeImage(cachedPOIId), where cachedPOIId comes from poiCache.keyAt(i), which is the POI id. The helper most likely keys its images by whatever it was asked to load, which is the picture id. So the eviction looks in the wrong slot.

This fails in two ways. In the common case no image is stored under that POI id, the call does nothing, and the departed POI's thumbnail stays in memory for as long as the adapter lives. Only clearCache gets rid of it. The other case is worse. POI ids and picture ids are both small integers, so a POI id can equal the picture id of some unrelated POI that is still on screen. That POI's thumbnail is then evicted, and its row has to reload the image on the next bind.

Take a concrete case. The cache holds POI 5 with picture 12 and POI 7 with picture 5, and the new data set holds only POI 7. The present loop finds that 5 is gone, removes it from poiCache and calls removeImage(5). Picture 12 is never released, while picture 5, which POI 7 still shows, is dropped. After the change, POI 5's picture 12 is collected as a candidate. No POI in the new set uses picture 12, so removeImage(12) is called and picture 5 is left alone.

Simply passing the departed POI's picture id instead of its id would fix that example, but it is not enough. Nothing says a picture belongs to one POI only. Two POIs can share a picture id, for example two entrances of the same site. If only one of them leaves, evicting its picture would force the other row to reload it. So a picture may only be released after checking that no POI in actualPois still refers to it.

There is a second gap in the same method. The final loop calls poiCache.put(poi.getId(), poi) for every incoming POI and replaces any stored entry with the same id. If the refreshed POI now points at a different picture, the old picture is never looked at again and leaks the same way. The replaced entry's picture has to be treated as a candidate for eviction too, and the same "still used by someone?" test then decides.

So I restructure updatePOICache into three phases. First, the backward loop over poiCache still removes entries whose id is not in actualPois, but it no longer touches the image helper. It only collects the removed entry's picture id. Second, the forward loop over actualPois looks up the currently cached entry for each id before replacing it, and collects that entry's picture id. Third, for each collected picture id, the image is removed only if no POI in actualPois uses it. Removal waits until the whole new set is known, which is exactly what the sharing check needs. It also means a picture that moves from a departed POI to a newly arrived one is never thrown away and reloaded.

To support this I want two small helpers next to containsPOIId. One answers whether a collection of POIs uses a given picture id. It skips null POIs the same way containsPOIId does. It compares with pictureId.equals(poi.getPictureId()) rather than intValue, which works whether getPictureId returns a boxed or a primitive value and simply gives false when a POI has no picture. The other adds a POI's picture id to the candidate list. It ignores a null POI and a null picture id, and it skips duplicates so that removeImage is not called twice for the same picture. I keep both private. Subclasses such as MainPOIListAdapter only call updatePOICache, and that keeps its signature.

I use a List<Integer> for the candidates. ArrayList and List are already imported, and in the usual case the list holds only a handful of ids. The contains check in the collect step and the scan over actualPois per candidate are both linear. That matches the existing containsPOIId, which is already called once per cached entry, so the method's cost does not change in character.

The null handling needs care. The method comment already requires every element of actualPois to be non-null, and that stays true because the forward loop still calls getId on each one. Values in poiCache come from those puts, but poiCache is protected and a subclass could store something itself, so the collect helper tolerates a null value instead of assuming it. A POI with no picture contributes nothing. This also means removeImage is never called with null, which the old code also guaranteed, since keyAt returns an int.

Callers see no change in signatures or in what reaches the list. poiCache ends up with the same contents as before for any input, because the removal condition and the puts are unchanged. Only the set of removeImage calls differs. I also update the class comment, which currently says thumbnails are dropped "for POIs that have left it", and the method comment; that is now phrased in terms of pictures that no POI in the set still uses. Next to setImageToView I add a short note that thumbnails are keyed by picture id, so the link between binding and eviction is written down where someone would change it.

Several cases should be pinned down by tests, using a recording stand-in for the image helper. A departed POI's picture is removed by picture id, and nothing is removed under its POI id. A departed POI whose picture is still used by a remaining or a new POI causes no removal. A POI that stays but switches from picture 3 to picture 4 causes removeImage(3) unless another POI still shows 3. Two departed POIs that share a picture lead to exactly one removeImage call. A POI without a picture that departs causes no call at all. Finally, when the same data set is passed twice, the second call evicts nothing.

One more thing probably needs checking: that ListImagesHelper really stores images under the id given to setImageToView and does not translate it internally. Every call site here treats the picture id as the image key, so the new eviction is consistent with how images are requested. If the helper did map ids, the old removeImage(cachedPOIId) would have been wrong as well.

@@ -4,8 +4,8 @@
  * section description, depending on the section's loading flag. The reserved section key 100 holds
  * a single Integer that acts as a spacer height. Both its header and its row are drawn as
  * transparent views instead of content. updatePOICache keeps a map from id to POI in step with the
- * latest data set and drops thumbnails for POIs that have left it. Subclasses can adjust rendered
- * headers and rows through two empty hook methods.
+ * latest data set and drops the thumbnails of pictures that no POI in that set uses any longer.
+ * Subclasses can adjust rendered headers and rows through two empty hook methods.
  */
 package net.obdemex.sg.ui;
 
@@ -81,22 +81,65 @@
 	}
 
 	/**
+	 * Compares with equals, so equal picture ids held in different boxed objects still match.
+	 * Null POIs in the section are skipped, and POIs without a picture never match.
+	 */
+	private boolean containsPictureId(Collection<LocalizedPOI> section, Integer pictureId) {
+		for (LocalizedPOI poi : section) {
+			if (poi != null && pictureId.equals(poi.getPictureId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds the picture of the given POI to pictureIds once. A missing POI or a POI without a
+	 * picture adds nothing.
+	 */
+	private void collectPictureId(List<Integer> pictureIds, LocalizedPOI poi) {
+		if (poi == null) {
+			return;
+		}
+
+		Integer pictureId = poi.getPictureId();
+		if (pictureId != null && !pictureIds.contains(pictureId)) {
+			pictureIds.add(pictureId);
+		}
+	}
+
+	/**
 	 * Every element of actualPois must be non-null, because the second loop calls getId on each
-	 * one. Putting a POI whose id is already cached replaces the stored entry.
+	 * one. Putting a POI whose id is already cached replaces the stored entry. Thumbnails are
+	 * keyed by picture id, so a picture is dropped only when its POI has left or now shows another
+	 * picture, and no POI in actualPois still uses it.
 	 */
 	protected void updatePOICache(Collection<LocalizedPOI> actualPois) {
+		List<Integer> droppedPictureIds = new ArrayList<Integer>();
+
 		// iterate backwards so that removing entries does not skip the following ones
 		for (int i = poiCache.size() - 1; i >= 0; i--) {
 			Integer cachedPOIId = poiCache.keyAt(i);
 
 			if (!containsPOIId(actualPois, cachedPOIId)) {
+				collectPictureId(droppedPictureIds, poiCache.valueAt(i));
 				poiCache.remove(cachedPOIId);
-				imageHelper.removeImage(cachedPOIId);
 			}
 		}
 
 		for (LocalizedPOI poi : actualPois) {
+			// the POI stays, but its refreshed entry may point at a different picture
+			collectPictureId(droppedPictureIds, poiCache.get(poi.getId()));
 			poiCache.put(poi.getId(), poi);
+		}
+
+		// a picture may be shared by several POIs, so it is dropped only when no POI in the new
+		// data set uses it any more
+		for (Integer pictureId : droppedPictureIds) {
+			if (!containsPictureId(actualPois, pictureId)) {
+				imageHelper.removeImage(pictureId);
+			}
 		}
 	}
 
@@ -180,6 +223,7 @@
 			((TextView) poiListItem.findViewById(R.id.poilistitemdescription)).setText(poi.getDescription());
 			ImageView imageView = (ImageView) poiListItem.findViewById(R.id.poilistitemimage);
 
+			// thumbnails are keyed by picture id, which is also what updatePOICache evicts by
 			imageHelper.setImageToView(imageView, poi.getPictureId());
 
 			applySectionSpecificUIForItem(poiListItem, section, row);
